The count getter only exposes its result as a raw Supplier returning Object. Anyone who wants the number has to cast it to Integer and unbox it. It should also be usable as a plain int supplier, so callers that compare or add counts can do so without casting. Existing Supplier callers must keep getting the same Integer.

Today the class implements the raw Supplier interface, and get is declared to return Object. Every case returns an int from a typed sizeOf...Array call, and the compiler boxes it on the way out. The comment above the switch says as much. A caller holding an ElementCountGetter built on a CTBodyImpl with three p children and selector 5 receives an Object wrapping 3. To compare it with another count or use it as a loop bound, the caller has to write a cast to Integer and rely on unboxing. That is awkward, and nothing in the type tells the caller the value is a number.

The natural fit is java.util.function.IntSupplier. It is in the standard library, it names exactly what this object produces, and it lets the class keep implementing Supplier alongside it. I move the switch into getAsInt returning int, and get simply returns getAsInt(). That way the dispatch exists once and both views always agree. I could instead add a generic parameter to Supplier, but that would change the type callers see and could break raw uses elsewhere. A separate method with a new name would duplicate the switch or add a name nobody else recognises.

Behaviour stays the same in every case. The same selector picks the same cast and sizeOf call. A mismatched target still throws ClassCastException, now from getAsInt, whether the call arrives through get or directly. Selector 23 and out-of-range values still land on the CTTxbxContentImpl default. In the example above, get still yields Integer 3, and getAsInt yields the primitive 3 with no cast needed. The comment about boxing on return is no longer true of the switch, so I move that remark to get, where the boxing now happens.

A test should check that get and getAsInt agree for a couple of selectors, for instance 5 on a body and 19 on a styles node. It should also check that both throw ClassCastException when the target does not match the selector. The class-level comment about returning a boxed Integer through Supplier stays accurate.

@@ -8,6 +8,7 @@
  */
 package ooxml.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -36,7 +37,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-public final class ElementCountGetter implements Supplier {
+public final class ElementCountGetter implements Supplier, IntSupplier {
     /**
      * The node being counted; it must be of the concrete type that the chosen case casts to, or
      * get fails with ClassCastException.
@@ -56,8 +57,17 @@
 
     @Override
     public final Object get() {
-        // Only the case matching the selector runs, because each case returns at once; the int
-        // from sizeOf is boxed on return.
+        // Boxes the count from getAsInt, so Supplier callers still receive an Integer.
+        return getAsInt();
+    }
+
+    /**
+     * Returns the current count as a primitive int, for callers that compare or add counts
+     * without casting the result of get.
+     */
+    @Override
+    public final int getAsInt() {
+        // Only the case matching the selector runs, because each case returns at once.
         switch (index) {
         // Selectors 0 and 1 have no counterpart in IndexedElementSetter, which is why the other
         // selectors sit two above it.
